When a view is reused for another url, the image it already shows stays up until the new bitmap arrives. If the download fails, it stays up for good, so a list can show the wrong picture. Callers need a way to name a placeholder image to show while the new one loads.

Today `display` only tags the view with the url and dispatches `loadImage` to `SdkThreads`. Nothing touches the view's drawable until `showBitmap` posts the decoded bitmap. The card adapter calls `display(imageView, url)` on views that are probably recycled. Take a recycled view that shows the image for url A and is given url B. It keeps showing A while B is downloaded and decoded. If the download never reports code 2, the callback ignores the result and A simply remains. The tag check in `showBitmap` stops stale bitmaps from being set, but it cannot undo what is already on screen.

I want an overload `display(view, url, placeholderResId)`. It sets the placeholder with `view.setImageResource` right after tagging, before dispatching. The existing two-argument `display` delegates with 0, and 0 means "no placeholder". That keeps the call in the adapter compiling and behaving exactly as now.

I put the placeholder in `display`, not in the worker thread or the callback. `display` runs on the caller's thread, which for adapter binding is the main thread, so touching the view there is safe. It also happens synchronously before any bitmap for this call can be posted, so the placeholder can never overwrite the real image from the same request. Clearing the view to null instead would be simpler, but it gives callers no say and would change today's behaviour for existing callers.

Edge cases:
- When `paused` is true, the whole body is skipped, placeholder included, which matches how display already does nothing after `release`.
- A resource id of 0 is never a valid drawable, so it is a safe "none" value.
- Callers that invoke `display` off the main thread would now touch the view, but only if they pass a placeholder.

Worked examples:
- A view showing A gets `display(view, urlB, R.drawable.ph)`. Under the new code it shows `ph` at once, then B on success, or stays on `ph` if the download fails.
- `display(view, urlB)` behaves exactly as before.

A test should pin that the placeholder is set before dispatch and that 0 leaves the drawable untouched. The class comment describing `display` needs to mention the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows images in ImageView widgets from http urls or local paths, keeping decoded bitmaps in a
- * process-wide memory cache. display tags the view with the url and hands loadImage to SdkThreads.
+ * process-wide memory cache. display tags the view with the url, optionally shows a placeholder
+ * drawable, and hands loadImage to SdkThreads.
  * An http image whose FileDownloader.getFile file is missing is downloaded there first. showBitmap
  * decodes the file, checks the view's tag still matches, and posts the bitmap to the main thread.
  * release pauses all loading and clears the cache until getInstance is called again.
@@ -141,8 +142,19 @@
     }
 
     public void display(final ImageView view, final String url) {
+        display(view, url, 0);
+    }
+
+    /**
+     * Like display(view, url), but first shows placeholderResId (when not 0), so a reused view
+     * does not keep its previous image while the new one loads or after its download fails.
+     */
+    public void display(final ImageView view, final String url, final int placeholderResId) {
         if (!paused) {
             view.setTag(url);
+            if (placeholderResId != 0) {
+                view.setImageResource(placeholderResId);
+            }
             // The tag is set before dispatch so showBitmap can match it later.
             SdkThreads.dispatch(() -> loadImage(url, view));
         }
